When something interrupts the check-in screen during its automatic countdown, returning starts the count again from five seconds, however little was left. A screen the system rebuilds also begins at five. The countdown even comes back after the user has taken the plain reward or an ad has already been opened, so it can open an ad nobody is waiting for.

The countdown should carry on from where it stopped, including after a rebuild, while leaving at least about two seconds to react. Once the user or the timer has acted, it should not return, and a rebuilt screen should offer close straight away. A fresh launch still counts five seconds.

The countdown is built in `startCountDown` with a fixed length of 5000 ms and a one-second interval. Nothing records how far it got. When the screen is paused, the next `onTick` sees `wasPaused` and cancels the timer, and `onResume` calls `startCountDown` again if a timer object still exists. Since the length is a literal, each return means a full five seconds, and the comment in `onResume` says as much: a screen paused with 3 s left shows 5 s again.

The second half of the problem is what "a timer object still exists" means. `cancelCountDown` clears the reference, but `closeDialog` and `onIgnoreClicked` only call `cancel()` on the timer and hide the label. The field stays non-null, so to `onResume` a countdown that has already served its purpose looks the same as one that was interrupted. If the user taps the plain reward button, leaves while the award request runs and returns, the label comes back and a new five-second count heads for an ad.

So I need two pieces of knowledge that the class lacks: how much time is left, and whether the countdown is finished for good. One `long` field, `remainingMs`, can hold both. It starts at the full length, follows the ticks down, and is set to zero once the countdown is settled. A live countdown never stores zero by itself, because a tick always arrives with time left, so zero is free to act as the marker. A separate boolean would be one more flag to keep in step with the ones the screen already has.

For the remaining time I considered noting a deadline on the system clock and subtracting in `onPause`. That is exact to the millisecond, but it needs another field and a clock. Storing the `ms` value in `onTick` is simpler and suits the screen better: the label is computed from that same value, so the count resumes at the number the user last saw. The price is that up to a second already spent is given back, which does no harm here. The store has to sit after the `wasPaused` check, so that a tick arriving on a paused screen does not move the value.

Take a pause while the label shows 3, where the last tick delivered about 2999 ms. Under the present lines, `onResume` builds a 5000 ms timer, its first tick arrives near 4999, and the label reads 4999 / 1000 + 1, which is 5. With the new lines the timer is built with 2999, the first tick arrives near 2998, and the label reads 2998 / 1000 + 1, which is 3. The user carries on from the same number.

The awkward input is a pause in the last second. The last tick stores about 999 ms, and resuming with exactly that would open an ad within a second of the user coming back, hardly enough time to reach a button. I therefore raise the length to at least 2000 ms when the countdown starts. In this example the label goes from 1 back to 2, while today it goes back to 5. The floor belongs in `startCountDown`, because both a resume and a rebuilt screen pass through there, and it never affects a fresh count of 5000.

For a rebuilt activity the field alone is not enough, since a new instance starts with the default again. I save `remainingMs` in `onSaveInstanceState` and read it back in `onCreate`, before the decision about whether to count down. The fallback for a missing key is the full length, and with no saved state the field keeps its initial value, so a first launch is untouched. The web bridge and the newcomer reward screen both open this activity with a plain intent, and neither has to pass anything new.

Restoring zero needs its own decision. The earlier screen had already opened an ad or asked for the award, and whatever would have enabled close belonged to that old instance. If I merely skipped the countdown, the rebuilt screen could be left with no close button. `onCreate` already has a branch that shows the close button at once and returns, used for the channel without a countdown, and a settled countdown wants exactly the same treatment. I widen that condition instead of writing a second branch. The sign button is wired just above it, so the user can still choose to watch an ad.

On a live screen, `startCountDown` should return quietly when the value is zero. A first sign-in waits for the splash config before it picks a path, so the config may arrive after the user has tapped something. Today that late answer starts a countdown regardless. I don't show the close button from inside `startCountDown` in that case, because the ad or award flow under way decides when close appears, and stepping in could expose it too early.

The settling itself goes into one small private method, `settleCountDown`, used by `closeDialog` and `onIgnoreClicked`. Both currently contain the same block that cancels the timer and hides the label, so sharing it removes a duplicate and means neither path can forget the marker. The zero is set even when no timer exists, which is what covers the late config. Inside the method I go through `cancelCountDown`, so the reference is cleared as well and the existing check in `onResume` fails as it should.

I don't put the marker into `cancelCountDown`, tempting as that is. `startCountDown` calls it first to drop any earlier timer, so zeroing the remaining time there would stop every countdown before it began. Cancelling and settling are different things, and keeping two methods states that plainly.

One consequence deserves to be said openly. If an ad ends without a reward, or the award request fails, a later pause and return no longer brings the countdown back. I think that is right: the automatic step has had its turn, and the buttons remain for a deliberate choice. Clearing the reference also does no harm when the timer itself triggers `closeDialog`, since a cancelled `CountDownTimer` delivers no further ticks and, apart from the `start()` call right after the assignment, the tick code is the only place that uses the field without a check.

Several comments turn false with this and have to move along: the note on `wasPaused` about five seconds, the one on `countDownTimer` about callers keeping the reference, the example in `onResume`, the description of five ticks, and the remark in `onIgnoreClicked` that the timer object is kept. The arithmetic for the label stays as it is, and so does its text.

A test should pin down the resumed number: pause after a tick near 2999 and expect 3 on return, then pause after one near 999 and expect 2. It should recreate the activity with a saved value and check that the count goes on from there, and recreate it after the plain reward tap and check that close is visible and no timer exists. It should also tap the plain reward button, pause, resume, and expect the label to stay hidden. Finally, a launch without saved state should still begin at 5.

@@ -71,7 +71,7 @@
     public boolean dismissing;
     /**
      * Set when the screen pauses outside a dismissal. The timer then stops on its next tick, and
-     * onResume restarts the countdown from five seconds.
+     * onResume continues the countdown from remainingMs.
      */
     public boolean wasPaused;
     public ImageView closeButton;
@@ -79,10 +79,25 @@
     public TextView countdownText;
     public View loadingView;
     /**
-     * Non-null from startCountDown until cancelCountDown. closeDialog and onIgnoreClicked cancel
-     * it without clearing the reference.
+     * Non-null from startCountDown until cancelCountDown. closeDialog and onIgnoreClicked clear it
+     * through settleCountDown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Full length of the automatic countdown on a fresh screen.
+     */
+    private static final long COUNT_DOWN_MS = 5000;
+    /**
+     * Shortest countdown after an interruption, so the ad does not open the moment the user is
+     * back.
+     */
+    private static final long MIN_COUNT_DOWN_MS = 2000;
+    private static final String STATE_REMAINING_MS = "count_down_remaining_ms";
+    /**
+     * Time left as of the last tick shown on the label. Zero means the countdown is settled: an ad
+     * was opened or the plain reward was taken, and it must not start again.
+     */
+    private long remainingMs = COUNT_DOWN_MS;
     /**
      * Encrypted cpm stored by onVideoShow and sent as the cpm parameter. It stays null if no video
      * was shown, as on the ignore path.
@@ -143,7 +158,12 @@
         OverlayChecker.hideView(findViewById(iv_get_reward));
         recordCheckpoint("vkxadjfvk", "usqvblnno", 0.1715684F, "nxxqidr");
         QfqFunctionUtil.setClickEvent(findViewById(iv_get_reward), this::onSignClicked);
-        if (isVtsChannel) {
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, COUNT_DOWN_MS);
+        }
+        // A rebuilt screen whose countdown was already settled gets the close button at once too,
+        // because nothing else on the new instance would enable it.
+        if (isVtsChannel || remainingMs <= 0) {
             accessClick(0.33553767F);
             setCloseButtonVisible(true);
             return;
@@ -212,9 +232,9 @@
     public void onResume() {
         super.onResume();
         accessClick(0.37314862F);
-        // Restarts only while a timer object still exists; cancelCountDown nulls it, so a
-        // cancelled countdown stays cancelled. For example, a screen paused with 3 s left shows 5
-        // s again after resuming.
+        // Continues only while a timer object still exists; cancelCountDown nulls it, so a
+        // cancelled countdown stays cancelled. For example, a screen paused while the label shows
+        // 3 shows 3 again after resuming.
         if (countDownTimer != null && wasPaused) {
             wasPaused = false;
             startCountDown();
@@ -231,16 +251,28 @@
         dismissing = false;
     }
 
-    /**
-     * 开始自动倒计时
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a rebuilt screen continue the countdown, or leave it out once it is settled.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+    }
+
+    /**
+     * 开始自动倒计时，中断后从剩余时间继续
      */
     public final void startCountDown() {
         cancelCountDown();
+        // A splash config that arrives after the user has acted must not start the countdown.
+        if (remainingMs <= 0) {
+            return;
+        }
+        remainingMs = Math.max(remainingMs, MIN_COUNT_DOWN_MS);
         recordMetric(0.4348215F, 0.26974857F, "obvhpcfo", 0.8816527F);
         countdownText.setVisibility(View.VISIBLE);
-        // Five ticks one second apart. The label shows ms / 1000 + 1, so ticks near 4999, 3999 …
-        // 999 ms display 5, 4 … 1 rather than 4 down to 0.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // Ticks one second apart, five of them on a fresh screen. The label shows ms / 1000 + 1,
+        // so ticks near 4999, 3999 … 999 ms display 5, 4 … 1 rather than 4 down to 0.
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long ms) {
                 // A paused screen stops the timer from inside instead of updating the label;
@@ -249,6 +281,8 @@
                     countDownTimer.cancel();
                     return;
                 }
+                // Stored together with the label, so a resumed countdown shows the same number.
+                remainingMs = ms;
                 pickLoadAuth("tbcwry");
                 countdownText.setText(QfqStringUtil.format("（%ds后自动打开）", ms / 1000 + 1));
             }
@@ -275,6 +309,18 @@
         };
         countDownTimer.start();
         accessClick(0.14252931F);
+    }
+
+    /**
+     * 结束自动倒计时，之后不再重新开始
+     */
+    private void settleCountDown() {
+        // Set even without a timer, because the splash config may still be loading.
+        remainingMs = 0;
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countdownText.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -329,10 +375,7 @@
         // is opening.
         dismissing = true;
         recordStep("fduom", -2687418672515615024L);
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countdownText.setVisibility(View.INVISIBLE);
-        }
+        settleCountDown();
 
         accessClick(0.7994467F);
         String reqId;
@@ -508,12 +551,9 @@
         accessClick(0.06281233F);
         loadingView.setVisibility(View.VISIBLE);
         trackEvent("普通领取按钮点击");
-        // Stops the countdown so it cannot auto-open the ad while the award request runs; the
-        // timer object is kept.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countdownText.setVisibility(View.INVISIBLE);
-        }
+        // Ends the countdown so it cannot auto-open the ad while the award request runs, not even
+        // after the screen is paused and resumed.
+        settleCountDown();
         recordStep("txcopnnmb", 1058060739712613382L);
         ignoreButton.setClickable(false);
         requestSignReward("");
